A partition entity step parameter holds a default value and an interim column name, but it cannot say whether either one is really filled in. A parameter that was never given one holds null, while one whose text was cleared probably holds an empty string, so every caller has to guess which to test.

Let a parameter be asked whether it names an interim column, whether it carries a default, and whether it has at least one of the two. A column name of only spaces counts as missing; a default of only spaces is a real default. Stored and returned values must stay as they are.

The class keeps the default value and the interim column name as plain strings. The setters assign whatever they receive, and getInterimColumnName returns the field untouched. Nothing here interprets the text, so a caller who wants to know whether a parameter has anywhere to take its value from must read two strings and decide what counts as filled in.

That decision is less obvious than it looks, because absence has two spellings. A parameter created from a position alone receives neither value, so both fields are null. The detail table model, on the other hand, hands the setters value.toString(), so a cleared cell probably arrives as an empty string. A null test alone misses the second case, and a length test alone fails on the first. The rule belongs beside the fields, once.

I could normalise in the setters and turn empty text into null. That would make a null test enough, but it would also change what the getters return and what is later written to the database, since the persistence code passes the getter results straight to the statement. Saved rows could then differ for the same input. Read-only questions leave the strings alone and still give callers one answer, so I prefer hasInterimColumn, hasDefaultValue and hasValueSource.

The two single questions should not share one rule. A column name made only of spaces cannot usefully identify a column, so hasInterimColumn trims before it measures. A default is data: a single space may be exactly what someone wants as a separator or filler, so hasDefaultValue checks only for null and zero length. A common blank helper would be shorter, but it would silently declare such a default missing. The comment on hasDefaultValue has to say this, or someone will later tidy the difference away.

Take a parameter whose interim column name has been set to the empty string and whose default is null. Today getInterimColumnName returns the empty string, so a caller testing against null concludes that a column is there. With the new methods, hasInterimColumn is false, hasDefaultValue is false and hasValueSource is false. If the default is then set to "0", hasDefaultValue and hasValueSource become true, while getInterimColumnName still returns the same empty string as before.

A second case shows the asymmetry. With three spaces as the column name and one space as the default, hasInterimColumn is false because the trimmed length is 0, and hasDefaultValue is true because the length is 1, so hasValueSource is true. Swap in a column name such as "LOAD_ID" and a null default, and the answer is again true, this time through the column. hasValueSource deliberately does not say which of the two wins when both are filled in. Precedence is probably settled where the step is executed, and I don't want this class to claim a rule it does not enforce.

None of this should block anything. A freshly built parameter legitimately has no value source until someone fills it in, so the constructor accepts that state, and its comment should mention it so that a false answer on a new row is not mistaken for a fault. I also keep the result computed on each call instead of storing a flag: the setters can be called at any time, and a stored flag would have to be refreshed in each of them. The class comment gets a sentence on the new questions, because it is where a reader learns what the object holds.

A test should cover null, empty, spaces-only and ordinary text for each of the two strings, with the spaces-only case expected to differ between them. It should then check hasValueSource for neither, column only, default only and both, and confirm that the getters return exactly what was set after the questions have been asked. One more check worth having is that a parameter answers true after a setter call and false again once the text is cleared, since that is how an editor would use it.

@@ -3,6 +3,8 @@
  * interim column name, plus the name, description and position kept by the ordered base class.
  * Both constructors add the new object to the parent step straight away. Persistence goes through
  * one PartitionDbEntityStepParam that all instances share.
+ * A parameter can also be asked whether it has a value source, that is an interim column, a default
+ * value or both. These questions only read the fields; the stored texts are never altered.
  */
 package com.vallaza.metastudio.model.partition;
 
@@ -40,7 +42,8 @@
 
 		/**
 		 * Builds a new, unnamed parameter at the given position, registers it with the parent
-		 * step, and then marks it as created.
+		 * step, and then marks it as created. It has no value source until an interim column
+		 * or a default value is set.
 		 */
 		public PartitionEntityStepParam(PartitionEntityStep parent, int stepOrder)
 		{
@@ -94,6 +97,16 @@
 	}
 
 	/**
+	 * Tells whether this parameter names an interim column. Null, empty text and text made only
+	 * of white space all count as no column.
+	 *
+	 * @return true if an interim column name is filled in
+	 */
+	public boolean hasInterimColumn() {
+		return interimColumnName != null && interimColumnName.trim().length() > 0;
+	}
+
+	/**
 	 * @return the paramDataType
 	 */
 	public String getParamDataType() {
@@ -122,6 +135,17 @@
 	}
 
 	/**
+	 * Tells whether this parameter carries a default value. Null and empty text count as no
+	 * default. White space is not trimmed here, unlike in hasInterimColumn, because a blank
+	 * can be a wanted default.
+	 *
+	 * @return true if a default value is filled in
+	 */
+	public boolean hasDefaultValue() {
+		return paramDefaultValue != null && paramDefaultValue.length() > 0;
+	}
+
+	/**
 	 * @return the paramType
 	 */
 	public String getParamType() {
@@ -133,6 +157,16 @@
 	 */
 	public void setParamType(String paramType) {
 		this.paramType = paramType;
+	}
+
+	/**
+	 * Tells whether this parameter has anywhere to take its value from. It does not say which
+	 * of the two is used when both are filled in.
+	 *
+	 * @return true if an interim column, a default value or both are filled in
+	 */
+	public boolean hasValueSource() {
+		return hasInterimColumn() || hasDefaultValue();
 	}
 
 
